Most operations in the key management interface that change a key on the server, such as requesting, approving, migrating, modifying or revoking one, hand back only that key or an acknowledgement. A screen showing the user's keys must then nest a second call to get the current list, and can easily confuse a failed change with a failed reload.

Callers should be able to run any of these operations and receive the up-to-date key list in one call. For an NFC revocation, that means the NFC keys of a vehicle the caller names. A failed operation must be distinguishable from a failed reload after a successful operation. Existing operations and implementers must keep working unchanged.

The interface declares its key operations as asynchronous methods with one success callback and one fail callback. Requesting, approving, migrating and modifying each deliver a single IKeyInfo on success. The two key revocations deliver an IBareKey, and the NFC revocation delivers an AckResponse. None of them tells the caller what the set of keys looks like afterwards, although each of them probably alters that set or an entry in it.

So anyone who displays keys has to start a listing from inside the success callback. The program's Bluetooth manager class calls reqVkey, revokeKey, revokeKeyEx and migrateKey with lambdas, and it calls listUserKey in several places too. Whether every one of those listings follows a change still has to be checked, but the need for a fresh list next to a change is plainly part of how this interface is used.

The nesting is short to write, but it has a trap in its failure path. Both steps take a CallbackWhileFail of Void, so the natural thing is to hand the same callback to both. A user who has just revoked a key then gets the same failure whether the revocation was refused or the revocation went through and only the reload broke. For a request that difference matters even more, because repeating a request that already succeeded is not the same as repeating a listing.

I therefore want a composed variant beside each changing operation, with three callbacks: success receives the list, fail covers the operation itself, and listFail covers the reload after the operation has succeeded. Having listFail as its own parameter forces the caller to decide what a stale list means on that screen. A caller who truly does not care can still pass the same object twice.

The alternative would be to change the success type of the existing methods so that they return the list. That would break callers, since the Bluetooth manager's lambdas receive a key today, and it would add a network call for people who only want the one key. New methods with their own names leave the old signatures alone. I also prefer distinct names to overloads here, because a method named revokeKey that sometimes yields a key and sometimes a list would be confusing to read next to a lambda with an untyped parameter.

Another option is a generic helper that takes any operation and runs a listing afterwards. It would need a type describing an operation with two callbacks, and callers would have to wrap each call in it, which costs as much as the nesting it replaces. Seven small methods repeat their shape, but each one reads like its neighbour and is documented in place.

The methods have to be default methods. VKeySdkAdapter is an abstract class that implements this interface, and there is a concrete VKeySdkImpl that is probably built on it. New abstract methods would oblige the concrete side to implement them, whereas a default body needs nothing from any implementer. The program already passes lambdas to this interface, so the language level is sufficient. If it is packaged for an older Android runtime, the build's handling of default interface methods is worth checking once.

Each body delegates to the existing operation and passes a lambda that ignores the result and starts the listing with the caller's success and listFail. Because it goes through the interface methods, whatever an implementer does in reqVkey or listUserKey applies here as well. I never invoke a callback myself, only hand it on, so the composed method depends on nothing in the callback types beyond their being usable as lambdas, which the program already relies on.

For the list itself I use listUserKey in six of the seven cases. There is also a listing for shared keys, and one could argue that an approval belongs with that one. I would rather keep a single meaning throughout, namely the user's keys as the server has them, than guess per operation which screen the caller is on. Somebody who needs the shared list after an approval can still nest it as before.

The NFC revocation is the exception. It works on a key id and two tokens and answers with an AckResponse, so neither its input nor its typed result identifies a vehicle in a way I can rely on, while queryNfcKeys needs a vin. The composed variant therefore takes the vin as an extra argument. I place it after keyId, appToken and rcToken so that the first three arguments match the existing method. All four are strings, so the compiler will not catch a swap, and the parameter comments have to be clear about the order.

Take a user with keys K1 and K2 who revokes K1. With revokeKey, success receives an IBareKey for the revoked key, and the screen still holds both entries until someone asks again. With revokeKeyThenList, the same revocation runs first, its result is dropped, and success receives the list from listUserKey, which holds only K2 provided the server already reflects the revocation. If the revocation is refused, fail is the callback that was given to revokeKey, and no listing is started.

Now take a request that the server accepts, followed by a lost connection. With reqVkey alone, success fires, and a nested listing that reuses the caller's fail reports the loss as though the request had failed. With reqVkeyThenList, fail stays silent and listFail is what the listing gets, so the caller knows that the key was requested and only the reload needs repeating. In the two key revocation variants the lambda parameter is called revoked, because a lambda parameter named key would clash with the method's own key parameter and not compile.

Some limits remain. The list is whatever the server reports at that moment, so if it applies an approval or migration with a delay, the list can lag behind, exactly as with a hand-nested call. The single key from the operation is not delivered by the composed variant, so callers who need it, for example to connect straight away, should stay with the existing method. The reporting operation that follows migration gets no counterpart, since by its comment it only reports key information and probably does not change the list.

A test can use a small fake implementer that records calls and lets the test choose which callback each step fires. For every composed method it should pin three things: on success the operation's arguments arrive unchanged and the list reaches success; when the operation fails, only fail is used and no listing begins; when the listing fails, only listFail is used. For the NFC variant it should also check that the vin reaches queryNfcKeys and that the id and tokens reach revokeNfcKey in their proper order.

@@ -57,6 +57,21 @@
                  CallbackWhileFail<Void> fail);
 
     /**
+     * 申请钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param vkeyInfo 数字钥匙基本信息
+     * @param success 申请并列出钥匙成功回调
+     * @param fail 申请失败回调
+     * @param listFail 申请已成功，但列出钥匙失败回调
+     */
+    default void reqVkeyThenList(VKeyInfo vkeyInfo,
+                                 CallbackWhileSuccess<List<IKeyInfo>> success,
+                                 CallbackWhileFail<Void> fail,
+                                 CallbackWhileFail<Void> listFail) {
+        reqVkey(vkeyInfo, requested -> listUserKey(success, listFail), fail);
+    }
+
+    /**
      * 审批钥匙
      *
      * @param approveData 带上审批结果的数字钥匙信息
@@ -66,6 +81,21 @@
     void approve(DoApproveData approveData,
                  CallbackWhileSuccess<IKeyInfo> success,
                  CallbackWhileFail<Void> fail);
+
+    /**
+     * 审批钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param approveData 带上审批结果的数字钥匙信息
+     * @param success 审批并列出钥匙成功回调
+     * @param fail 审批失败回调
+     * @param listFail 审批已成功，但列出钥匙失败回调
+     */
+    default void approveThenList(DoApproveData approveData,
+                                 CallbackWhileSuccess<List<IKeyInfo>> success,
+                                 CallbackWhileFail<Void> fail,
+                                 CallbackWhileFail<Void> listFail) {
+        approve(approveData, approved -> listUserKey(success, listFail), fail);
+    }
 
     /**
      * 查询此vin下对应的nfcKey信息
@@ -91,6 +121,21 @@
                  CallbackWhileFail<Void> fail);
 
     /**
+     * 迁移钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param request 钥匙迁移信息
+     * @param success 迁移并列出钥匙成功回调
+     * @param fail 迁移失败回调
+     * @param listFail 迁移已成功，但列出钥匙失败回调
+     */
+    default void migrateKeyThenList(MigrateKeyInfo request,
+                                    CallbackWhileSuccess<List<IKeyInfo>> success,
+                                    CallbackWhileFail<Void> fail,
+                                    CallbackWhileFail<Void> listFail) {
+        migrateKey(request, migrated -> listUserKey(success, listFail), fail);
+    }
+
+    /**
      * 上报Key信息
      *
      * @param key 需要上报的key
@@ -113,6 +158,21 @@
                     CallbackWhileFail<Void> fail);
 
     /**
+     * 修改钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param modifyKeyReqInfo 钥匙修改信息
+     * @param success 修改并列出钥匙成功回调
+     * @param fail 修改失败回调
+     * @param listFail 修改已成功，但列出钥匙失败回调
+     */
+    default void modifyVkeyThenList(ModifyKeyReqInfo modifyKeyReqInfo,
+                                    CallbackWhileSuccess<List<IKeyInfo>> success,
+                                    CallbackWhileFail<Void> fail,
+                                    CallbackWhileFail<Void> listFail) {
+        modifyVkey(modifyKeyReqInfo, modified -> listUserKey(success, listFail), fail);
+    }
+
+    /**
      * 注销钥匙
      *
      * @param key 要注销的key
@@ -123,6 +183,21 @@
                                CallbackWhileSuccess<IBareKey> success,
                                CallbackWhileFail<Void> fail);
 
+    /**
+     * 注销钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param key 要注销的key
+     * @param success 注销并列出钥匙成功回调
+     * @param fail 注销失败回调
+     * @param listFail 注销已成功，但列出钥匙失败回调
+     */
+    default void revokeKeyThenList(IBareKey key,
+                                   CallbackWhileSuccess<List<IKeyInfo>> success,
+                                   CallbackWhileFail<Void> fail,
+                                   CallbackWhileFail<Void> listFail) {
+        revokeKey(key, revoked -> listUserKey(success, listFail), fail);
+    }
+
 
     /**
      * 注销钥匙
@@ -135,6 +210,22 @@
     void revokeKeyEx(IBareKey key, RevokeExInfo revokeInfo,
                      CallbackWhileSuccess<IBareKey> success,
                  CallbackWhileFail<Void> fail);
+
+    /**
+     * 按注销参数注销钥匙，成功后列出服务器上的所有数字钥匙
+     *
+     * @param key 要注销的key
+     * @param revokeInfo 注销参数
+     * @param success 注销并列出钥匙成功回调
+     * @param fail 注销失败回调
+     * @param listFail 注销已成功，但列出钥匙失败回调
+     */
+    default void revokeKeyExThenList(IBareKey key, RevokeExInfo revokeInfo,
+                                     CallbackWhileSuccess<List<IKeyInfo>> success,
+                                     CallbackWhileFail<Void> fail,
+                                     CallbackWhileFail<Void> listFail) {
+        revokeKeyEx(key, revokeInfo, revoked -> listUserKey(success, listFail), fail);
+    }
 
 
     /**
@@ -149,4 +240,22 @@
     void revokeNfcKey(String keyId, String appToken, String rcToken,
                       CallbackWhileSuccess<AckResponse> success,
                       CallbackWhileFail<Void> fail);
+
+    /**
+     * 注销Nfc钥匙，成功后查询此vin下对应的nfcKey信息
+     *
+     * @param keyId Nfc钥匙id
+     * @param appToken 申请token
+     * @param rcToken 注销token
+     * @param vin 注销后要查询的vin码
+     * @param success 注销并查询成功回调
+     * @param fail 注销失败回调
+     * @param listFail 注销已成功，但查询失败回调
+     */
+    default void revokeNfcKeyThenList(String keyId, String appToken, String rcToken, String vin,
+                                      CallbackWhileSuccess<List<NfcKeyInfo>> success,
+                                      CallbackWhileFail<Void> fail,
+                                      CallbackWhileFail<Void> listFail) {
+        revokeNfcKey(keyId, appToken, rcToken, ack -> queryNfcKeys(vin, success, listFail), fail);
+    }
 }
